Every child process we start pays for its environment twice. The new process already begins with a copy of the inherited variables, yet createProcess first gathers all of them into a temporary map together with ours and then writes the whole lot over that copy. The command array is also duplicated more often than needed. Starting a process should cost only the work for the variables the app itself sets, however large the inherited environment is. Children must see the same variables and values as today, and buildEnvironment must still return the full map when called on its own.

createProcess runs once for every child, so whatever it does before start() is paid on each command. The installer goes through it for scripts and for proot, and FileOpener goes through it with itself as the opener. The part that scales badly is the environment, because its cost follows the number of inherited variables and not the number the app cares about.

Today createProcess calls buildEnvironment, which makes an empty HashMap, copies all of System.getenv() into it and puts the app variables on top. The result then goes through putAll into processBuilder.environment(). That map is documented to start out as a copy of the current process environment. So the inherited entries are already in place, and the code spends two passes, one into the HashMap and one out of it, to overwrite them with themselves.

The second pass is probably dearer than a plain map copy. The map a ProcessBuilder hands out is a view that checks names and values and, on common runtimes, converts each string to bytes on the way in. Rewriting every inherited entry through it repeats that conversion for nothing.

Take an inherited environment of 30 variables that includes PATH but none of the other names the app sets, and a null opener. The present code does 30 writes into the HashMap, then 16 puts for the app variables, which leaves 45 entries, and then 45 writes into the builder's map: 91 in total. With the app variables written straight into the builder's map there are 16 writes, and the map ends with the same 45 entries. With an opener, APP_PORT and APP_PASSWORD add two writes, and the total still doesn't depend on the 30.

The way to get there is to separate the two jobs that buildEnvironment does now: obtaining the inherited variables and applying ours. I move the second into a private method that takes a Map and an opener. createProcess hands it processBuilder.environment(), while buildEnvironment hands it a HashMap it has just filled from System.getenv(). There is one list of app variables, so the two routes can't drift apart, and buildEnvironment keeps its signature and its raw HashMap return type for anyone who calls it directly.

I consider keeping a prepared map of the fixed variables on the instance instead. It would save little, since most of those values are plain path strings that already exist, and it would leave the real cost, the double handling of inherited entries, where it is. It would also raise the question of which values are safe to hold on to: the external storage path and the server port are both read at call time today, and I want that to stay so. Removing the detour is simpler and goes at the part that grows.

Two variables need care because they build on what was inherited. PATH is bin, a colon, and the old PATH; LD_LIBRARY_PATH is the old value, if any, followed by the two app directories. Both are now read from the map being filled, so that map must already hold the inherited values, and the method must be applied only once to it. A fresh builder and a freshly filled HashMap both meet that. I state the requirement in the method's comment, because an empty map would silently lose the inherited search paths.

With bin at /a/bin and an inherited PATH of /system/bin, the present lines give /a/bin:/system/bin and so do the new ones. With root /a, lib /a/lib, package p and no inherited LD_LIBRARY_PATH, both give /a/lib:/a/p/lib; with an inherited value of /v, both give /v:/a/lib:/a/p/lib. If PATH is missing altogether, the concatenation yields the text null after the colon today. That is an odd result, but I leave it as it is, since this work is about cost and not about values.

LD_LIBRARY_PATH is currently looked up once for the null test and again for the value. That hardly matters on a HashMap, but on the builder's map a lookup may also involve a conversion, so I read it once into a local. Typing the parameter as Map of String to String also lets the casts around these lookups go. The values put there are strings already; the token has to be one as well, since it ends up in the builder's string map today.

The command array has a smaller version of the same waste. It is copied element by element into strArr, and strArr is then copied again with Arrays.copyOf just to be passed to the ProcessBuilder constructor. Only the first copy has a purpose: element 0 may be replaced by a path under bin, and the caller's array must not change. A single clone covers that, and strArr can go to the constructor directly because nothing writes to it afterwards. An empty command still fails on reading element 0, as it does now. Arrays then has no use left here, so its import gives way to Map.

One subtle point is that inherited entries no longer pass through Java strings on their way to the child. For ordinary text this makes no difference. A variable whose bytes don't decode cleanly would probably now arrive untouched, where rewriting it from a string could have altered it. I regard that as harmless, though it is the one place where the two routes are not literally the same operations.

A test should start a child that prints its environment, with a null opener, and compare the output with buildEnvironment(null), allowing for anything the shell adds itself. It should check that bin appears exactly once at the front of PATH, that the app library directories come after any inherited ones, and that APP_PORT and APP_PASSWORD show up only when an opener is given. Passing a command whose first element exists in bin and then checking that the caller's array is unchanged pins down the remaining copy. The opening comment of the file says that createProcess merges the variables from buildEnvironment, which stops being true, so I reword it too.

@@ -2,10 +2,10 @@
  * Lays out a private directory tree under the app's files directory and creates it at
  * construction. It then starts child processes with an environment that points into that tree. The
  * constructor computes the paths and the APK path list, and it creates the folders plus an empty
- * etc/environment file. createProcess resolves the command against bin, merges the variables from
- * buildEnvironment and starts the process with stderr merged into stdout. buildEnvironment can
- * also be called on its own; with a non-null FileOpener it also exports the command server's port
- * and token.
+ * etc/environment file. createProcess resolves the command against bin, adds the app variables to
+ * the environment the child inherits and starts the process with stderr merged into stdout.
+ * buildEnvironment returns the inherited and app variables together as a separate map. With a
+ * non-null FileOpener both also export the command server's port and token.
  */
 package com.daltalin.core;
 
@@ -18,8 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TerminalEnvironment {
     public final String apkPath;
@@ -89,18 +89,16 @@
      */
     public final Process createProcess(FileOpener opener, File workingDir, String... command) throws IOException {
         Intrinsics.checkNotNullParameter(command, "command");
-        int length = command.length;
-        String[] strArr = new String[length];
-        for (int i = 0; i < length; i++) {
-            strArr[i] = command[i];
-        }
+        String[] strArr = command.clone();
         // A bare name found in bin is replaced by its full path, so "sh" becomes "<root>/bin/sh"
         // when that file exists. Other commands are passed on unchanged.
         if (new File(this.bin, strArr[0]).exists()) {
             strArr[0] = this.bin + "/" + strArr[0];
         }
-        ProcessBuilder processBuilder = new ProcessBuilder((String[]) Arrays.copyOf(strArr, length));
-        processBuilder.environment().putAll(buildEnvironment(opener));
+        ProcessBuilder processBuilder = new ProcessBuilder(strArr);
+        // environment() already starts as a copy of the inherited variables, so only the app
+        // variables are written to it.
+        putAppVariables(processBuilder.environment(), opener);
         processBuilder.directory(workingDir);
         // Merging stderr into stdout lets callers read all output from one stream.
         processBuilder.redirectErrorStream(true);
@@ -114,46 +112,55 @@
      * the later puts win over inherited values.
      */
     public final HashMap buildEnvironment(FileOpener context) {
-        HashMap hashMap = new HashMap();
+        HashMap<String, String> hashMap = new HashMap<>();
         hashMap.putAll(System.getenv());
+        putAppVariables(hashMap, context);
+        return hashMap;
+    }
+
+    /**
+     * Adds or overrides the app variables in env. env must already hold the inherited variables,
+     * because PATH and LD_LIBRARY_PATH extend the values found there. For the same reason this
+     * must be applied only once to a given map.
+     */
+    private void putAppVariables(Map<String, String> env, FileOpener opener) {
         // HOME points at shared external storage. The private home directory is exported
         // separately as APP_HOME.
-        hashMap.put("HOME", Environment.getExternalStorageDirectory().getPath());
-        hashMap.put("APP_HOME", this.home.getPath());
-        hashMap.put("APP_ROOT", this.root.getPath());
-        hashMap.put("APP_BIN", this.bin.getPath());
-        hashMap.put("APP_LIB", this.lib.getPath());
-        hashMap.put("TEMP", this.tmp.getPath());
-        hashMap.put("APP_CACHE", this.cacheDir.getPath());
-        hashMap.put("APP_APK", this.apkPath);
-        hashMap.put("APP_PACKAGE", this.packageName);
+        env.put("HOME", Environment.getExternalStorageDirectory().getPath());
+        env.put("APP_HOME", this.home.getPath());
+        env.put("APP_ROOT", this.root.getPath());
+        env.put("APP_BIN", this.bin.getPath());
+        env.put("APP_LIB", this.lib.getPath());
+        env.put("TEMP", this.tmp.getPath());
+        env.put("APP_CACHE", this.cacheDir.getPath());
+        env.put("APP_APK", this.apkPath);
+        env.put("APP_PACKAGE", this.packageName);
         // A null opener leaves out APP_PORT and APP_PASSWORD. Otherwise the port is taken from the
         // helper's server socket.
-        if (context != null) {
-            CommandServer commandServer = context.helper;
-            hashMap.put("APP_PORT", String.valueOf(commandServer.serverSocket.getLocalPort()));
-            hashMap.put("APP_PASSWORD", commandServer.token);
+        if (opener != null) {
+            CommandServer commandServer = opener.helper;
+            env.put("APP_PORT", String.valueOf(commandServer.serverSocket.getLocalPort()));
+            env.put("APP_PASSWORD", commandServer.token);
         }
-        hashMap.put("PREFIX", this.root.getPath());
+        env.put("PREFIX", this.root.getPath());
         // bin is put in front of the inherited PATH, so its executables are found before
         // same-named system ones.
-        hashMap.put("PATH", this.bin + ":" + ((String) hashMap.get("PATH")));
+        env.put("PATH", this.bin + ":" + env.get("PATH"));
         // Adds lib and "<root>/<package>/lib" to the library search path, after any inherited
         // LD_LIBRARY_PATH.
         String str = this.root + "/" + this.packageName + "/lib";
         String str2 = this.lib + ":" + str;
-        hashMap.put("LD_LIBRARY_PATH",
-                hashMap.get("LD_LIBRARY_PATH") != null ? ((String) hashMap.get("LD_LIBRARY_PATH")) + ":" + str2 : str2);
+        String inherited = env.get("LD_LIBRARY_PATH");
+        env.put("LD_LIBRARY_PATH", inherited != null ? inherited + ":" + str2 : str2);
         StringBuilder sb = new StringBuilder();
         // The heap limit is given in whole mebibytes, and integer division drops any remainder.
         // For example, 268435456 bytes gives "256M".
         sb.append(Runtime.getRuntime().maxMemory() / 1024 / 1024);
         sb.append('M');
-        hashMap.put("MAX_MEMORY", sb.toString());
-        hashMap.put("API_LEVEL", String.valueOf(Build.VERSION.SDK_INT));
-        hashMap.put("CPU_ABI", Build.CPU_ABI);
-        hashMap.put("CPU_ABI2", Build.CPU_ABI2);
-        return hashMap;
+        env.put("MAX_MEMORY", sb.toString());
+        env.put("API_LEVEL", String.valueOf(Build.VERSION.SDK_INT));
+        env.put("CPU_ABI", Build.CPU_ABI);
+        env.put("CPU_ABI2", Build.CPU_ABI2);
     }
 
     // Rethrows checked exceptions without declaring them.
